On the pack details screen, the offer tiles can show content that does not belong to the pack. With an odd number of offers, the right half of the last row keeps the layout's own icon and texts, as if it were another offer. A tile with a ready-made volume text never shows its offer's label.

A half without an offer should look empty, and each tile's volume and label should come only from its offer, blank if missing. Both halves should follow the same rules, with numbers written as the left half writes them today.

The offer area is built from rows with two halves, and each half has an icon, a volume text and a label. The present code writes to those views only when it has something to write. Whenever a condition fails, whatever the layout file puts there stays on screen. That is the common cause of the wrong tiles: silence from the code is taken as acceptance of the layout's content, and the user cannot tell such content from a real offer.

The clearest case is an odd number of offers. The right half is filled only when the list size is greater than i + 1. For a pack with one offer, i is 0, the size is 1, and 1 > 1 is false, so nothing touches the second icon, volume or label. The existing comment on the method says as much for five offers: the last row's second slot keeps the layout's own content. If the layout carries sample values there, which it probably does, the pack seems to include something it does not.

The second case is the label. In both halves the label is set inside the else branch of the test on the volume unit text. Take an offer with unit text "10 GB", unit "GB" and label "Data". The test passes, the volume becomes "10 GB", and the label code is never reached, so the layout's label stands beside it. The label is a separate field of the offer and has no reason to depend on which form the volume takes. After the change the same offer gives "10 GB" and "Data".

The two halves have also drifted apart, because the same logic is written out twice. The left half guards against a null entry in the list, while the right half calls getType directly on the entry at i + 1 and would throw on a null one. The left half prints the whole number from NumberUtils.toIntOrNull, or the raw double when that gives null, while the right half uses NumberUtils.formatNumber. The side a tile lands on is only a matter of its index, so it should not decide how the tile is written.

I could patch each spot in place: move the label out of the else branch twice, add an else that hides the right half, and add the missing null test. That would leave two copies free to drift again. I prefer one private method, bindOfferSlot, which takes an offer and the three views of a half, with both halves calling it. The volume wording goes into a small method of its own, getOfferVolumeText, so that the binding method reads as three plain steps: icon, volume, label.

For a half with no offer I pick INVISIBLE over GONE. GONE would take the views out of the measuring, and depending on how the row is laid out, the remaining tile could stretch or shift compared with the rows above it. INVISIBLE keeps the space and shows nothing. I set it only on the empty half and do not force VISIBLE elsewhere, because each row is freshly inflated and the layout's own visibility is right for a filled tile. One thing still to check is whether the layout draws a background or divider around each half, since hiding the three views would not remove that.

A missing text is handled the same way. If the offer has no label, I pass that straight to setText, which treats null as empty text. If it has no unit, or has neither unit text nor number, getOfferVolumeText returns an empty string. Today both situations leave the layout's text in place. A blank is the honest answer, because it claims nothing about the pack.

The icon is the one piece where I keep the layout's content for an existing offer. loadPackIcon already documents that a type it does not know returns without loading, so the layout's image stays as a neutral fallback. An offer with an empty type gets the same treatment today, and I keep the emptiness test before the call because a null type would throw in the switch. A generic picture beside a correct volume and label does not mislead the way an invented text does.

The number format needs a decision, since one shared method means one rule. I keep the left half's rule. A pack with a single offer uses only the left half, so this leaves the most commonly filled position unchanged. For a volume of 1.5 with unit "GB", if toIntOrNull gives null, the left half prints "1.5 GB" today and continues to do so, and the right half then prints the same. If formatNumber adds grouping or rounding, the right half loses it, and that is a visible difference I accept for consistency.

The order of the volume checks gives the same choice as before. Both existing branches require a non-empty unit, so I test that once at the top. After that a non-null unit text wins, and only then is the number considered. An offer with unit text but no unit therefore still does not show that text; the only difference is that the volume is now blank. I leave that condition alone because nothing here says the unit text is meant to stand without a unit.

The call sites stay small. The left half passes the entry at i, which may be null, and a null entry now hides that half where it used to leave the layout's content. The right half passes the entry at i + 1 when the list is long enough and null otherwise, so a short list and a null entry take the same path. The comment on addOfferViews has to change too, since its remark about five offers would become false.

Tests should pin down the slots by content. One offer should give a row whose right-hand views are all invisible; two offers should leave both halves visible. An offer with unit text and a label should show both, on either side. An offer without a label should show an empty label. The same offer placed first and second should produce identical texts, with one whole and one fractional volume. A null second entry should hide its half and not throw.

@@ -336,6 +336,29 @@
     }
 
     /**
+     * Returns the volume text of an offer: the unit text when there is one, otherwise the number
+     * and the unit joined by a space. Without a unit, or without both unit text and number, the
+     * result is empty.
+     */
+    private final CharSequence getOfferVolumeText(PackOffers offer) {
+        if (TextUtils.isEmpty(offer.getOfferVolumeUnit())) {
+            return "";
+        }
+        if (offer.getOfferVolumeUnitText() != null) {
+            return offer.getOfferVolumeUnitText();
+        }
+        if (offer.getOfferVolume() == null) {
+            return "";
+        }
+        // Printed as an integer when toIntOrNull gives one, and as the raw double otherwise.
+        Integer wholeVolume = NumberUtils.toIntOrNull(offer.getOfferVolume());
+        if (wholeVolume != null) {
+            return wholeVolume.intValue() + " " + offer.getOfferVolumeUnit();
+        }
+        return offer.getOfferVolume().doubleValue() + " " + offer.getOfferVolumeUnit();
+    }
+
+    /**
      * Maps an offer type to a bundled icon and loads it with Glide, tied to the activity.
      * international, voice and superhtaw share the voice icon, while autorenew, data and
      * entertainment share the data icon. Any other value returns without loading, so the layout's
@@ -379,8 +402,8 @@
     /**
      * Appends one item_shop_pack_offers row to llOffers for each pair of offers in the pack's
      * offer list; a null pack or null list counts as empty and adds nothing. For five offers, i
-     * takes the values 0, 2 and 4, giving three rows; the last row's second slot keeps the
-     * layout's own content because index 5 fails the size check.
+     * takes the values 0, 2 and 4, giving three rows; the last row's second slot is hidden
+     * because index 5 fails the size check.
      */
     private final void addOfferViews() {
         List<PackOffers> offerPackDetail;
@@ -412,62 +435,15 @@
                     List<PackOffers> packDetails = pack2.getOfferPackDetail();
                     if (packDetails != null) {
                         PackOffers packOffers = packDetails.get(i);
-                        // First slot: the icon is set only for a non-empty type, and the volume
-                        // text comes from the unit text when both the unit text and the unit are
-                        // present.
-                        if (packOffers != null) {
-                            if (!TextUtils.isEmpty(packOffers.getType())) {
-                                String type = packOffers.getType();
-                                Intrinsics.checkNotNull(firstIconView);
-                                loadPackIcon(type, firstIconView);
-                            }
-                            if (packOffers.getOfferVolumeUnitText() != null && !TextUtils.isEmpty(packOffers.getOfferVolumeUnit())) {
-                                firstVolumeView.setText(packOffers.getOfferVolumeUnitText());
-                            } else {
-                                // Fallback when there is no unit text: the number and the unit are
-                                // joined by a space. The number is printed as the integer from
-                                // NumberUtils.toIntOrNull when that gives one, and as the raw
-                                // double value otherwise.
-                                if (packOffers.getOfferVolume() != null && !TextUtils.isEmpty(packOffers.getOfferVolumeUnit())) {
-                                    Integer wholeVolume = NumberUtils.toIntOrNull(packOffers.getOfferVolume());
-                                    if (wholeVolume != null) {
-                                        firstVolumeView.setText(wholeVolume.intValue() + " " + packOffers.getOfferVolumeUnit());
-                                    } else {
-                                        firstVolumeView.setText(packOffers.getOfferVolume().doubleValue() + " " + packOffers.getOfferVolumeUnit());
-                                    }
-                                }
-                                // Reached only when the unit-text branch was not taken, so a slot
-                                // that shows unit text keeps the layout's own label.
-                                if (!TextUtils.isEmpty(packOffers.getLabel())) {
-                                    firstLabelView.setText(packOffers.getLabel());
-                                }
-                            }
-                        }
+                        bindOfferSlot(packOffers, firstIconView, firstVolumeView, firstLabelView);
                     }
                 }
                 Pack pack3 = this.pack;
                 if (pack3 != null) {
                     List<PackOffers> packDetails2 = pack3.getOfferPackDetail();
-                    // The second slot is filled only when an offer exists at i + 1. It follows the
-                    // same rules as the first slot, except that the number is formatted by
-                    // NumberUtils.formatNumber.
-                    if (packDetails2 != null && packDetails2.size() > i + 1) {
-                        if (!TextUtils.isEmpty(packDetails2.get(i + 1).getType())) {
-                            String secondType = packDetails2.get(i + 1).getType();
-                            Intrinsics.checkNotNull(secondIconView);
-                            loadPackIcon(secondType, secondIconView);
-                        }
-                        if (packDetails2.get(i + 1).getOfferVolumeUnitText() != null && !TextUtils.isEmpty(packDetails2.get(i + 1).getOfferVolumeUnit())) {
-                            secondVolumeView.setText(packDetails2.get(i + 1).getOfferVolumeUnitText());
-                        } else {
-                            if (packDetails2.get(i + 1).getOfferVolume() != null && !TextUtils.isEmpty(packDetails2.get(i + 1).getOfferVolumeUnit())) {
-                                secondVolumeView.setText(NumberUtils.formatNumber(packDetails2.get(i + 1).getOfferVolume()) + " " + packDetails2.get(i + 1).getOfferVolumeUnit());
-                            }
-                            if (!TextUtils.isEmpty(packDetails2.get(i + 1).getLabel())) {
-                                secondLabelView.setText(packDetails2.get(i + 1).getLabel());
-                            }
-                        }
-                    }
+                    // The second slot is hidden when no offer exists at i + 1.
+                    PackOffers secondOffer = packDetails2 != null && packDetails2.size() > i + 1 ? packDetails2.get(i + 1) : null;
+                    bindOfferSlot(secondOffer, secondIconView, secondVolumeView, secondLabelView);
                 }
                 ViewGroup offersContainer = getOffersContainer();
                 Intrinsics.checkNotNull(offersContainer);
@@ -477,6 +453,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills one half of an offer row. A null offer hides the three views but keeps their space.
+     * Volume and label always come from the offer, so a missing one shows as empty text, while an
+     * empty or unknown type leaves the layout's own icon.
+     */
+    private final void bindOfferSlot(PackOffers offer, ImageView iconView, TextView volumeView, TextView labelView) {
+        if (offer == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            volumeView.setVisibility(View.INVISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(offer.getType())) {
+            loadPackIcon(offer.getType(), iconView);
+        }
+        volumeView.setText(getOfferVolumeText(offer));
+        labelView.setText(offer.getLabel());
     }
 
     /**
